Each card page has a send button, but tapping it does nothing. The adapter looks the button up while binding a page and then drops it, and the screen that owns the pager cannot find out which card was tapped. The host should be able to register an optional callback that is told the card's position and its entry whenever a card's send button is tapped. Without a callback, taps should stay harmless. Registering or replacing the callback after pages are already on screen should affect those pages too, so the host does not have to rebuild the pager.

Today `instantiateItem` inflates `R.layout.item_card`, adds it to the container, and calls `bind(mData.get(position), view)`. After that it works out the base elevation and records the `CardView` in `mViews`. `bind` finds the card view, the `iv_card` image and the `btn_send_card` `QMUIRoundButton`, then does nothing with any of them. So the send button on every page is inert. Nothing outside the adapter can reach the button either, because the inflated view is handed to the pager and only the `CardView` is kept.

The host activity builds the adapter with `new CardPagerAdapter()` and adds entries with `addCardItem` in a loop starting at `getCount()`. The adapter therefore has no constructor argument or context to send a callback through. The cleanest opening is a small nested listener interface with a setter. That keeps the constructor and `addCardItem` exactly as they are, so the host code compiles and behaves the same until it opts in.

I want the callback to carry both the position and the `GwcardBean`. The host holds its own `mGwcard` list, so a position alone would be enough for it. Passing the bound entry too saves a lookup and avoids any doubt about which list the index refers to. The interface gets one method, `onSendCardClick(int position, CollectActivityBean.GwcardBean item)`.

There is a question about where the listener is read. One option is to capture the listener in each button's click handler at bind time. Then a listener set after the first pages are built would never reach them. The pager builds the current page and its neighbours as soon as the adapter is attached, and the host may well attach before wiring the callback. So the click handler reads the `mOnSendCardClickListener` field when the tap happens. Setting, replacing or clearing the listener then applies at once to pages that already exist, and a null field just turns the tap into a no-op, which matches today's behaviour.

Capturing the position in the handler is safe here, and it is worth saying why. `addCardItem` only appends to `mData` and `mViews`, and nothing in the adapter removes or reorders entries. An item's index never changes once it is added, so the position captured in `bind` still identifies the same entry when the tap arrives. If removal were ever added, this would need to change to a lookup, but that is not a concern now. `bind` receives the position as a new first parameter, and `instantiateItem` passes the `position` it already has. `bind` is private, so widening its signature affects nobody else.

I use an anonymous `View.OnClickListener` rather than a lambda. The file is written in plain Java with no lambdas anywhere, so the anonymous class fits its style, and it needs no new import because `View` is already imported. The captured `position` and `item` become `final` parameters so the anonymous class can use them under any language level.

I also considered clearing the button's listener in `destroyItem`. The destroyed page is removed from the container and then discarded. Its `mViews` slot is already nulled, and the handler only refers to the adapter, which outlives the page anyway. Clearing it would add nothing, so `destroyItem` stays as it is.

For example, suppose three entries were added and the host registers a listener. A tap on the send button of the page at index 1 currently produces nothing at all. With the change it calls `onSendCardClick(1, mData.get(1))` on that listener. Now suppose no listener is registered, or it was set back to null. The same tap finds the field null and returns, so nothing happens, just as before. If the listener is registered only after pages 0 and 1 have been built, a tap on page 0 still reaches it, because the field is read at tap time.

The file's header comment describes what the adapter does, namely pages per entry and the live `CardView` bookkeeping. It should also mention that the send button reports taps to an optional listener, so the comment stays a true summary of the class. The `mViews` Javadoc, the elevation comments and the `addCardItem` comment are unaffected and stay as written.

A test should pin down a few things. A tap on a bound page's send button delivers that page's position and the very entry passed to `addCardItem`. With no listener set, a tap does nothing and does not throw. A listener set after `instantiateItem` has already run still receives taps from that page. And after clearing the listener with null, further taps reach nobody.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per added card entry, and records the CardView of each live page
  * so a page listener can restyle cards by position. addCardItem grows the data list and a parallel
  * view list with a null slot. instantiateItem fills that slot and destroyItem empties it again, so
- * getCardViewAt returns null for pages that are not currently built.
+ * getCardViewAt returns null for pages that are not currently built. The send button on each
+ * card reports taps, with the card's position and entry, to an optional listener set by the host.
  */
 package com.quaviRo.bingo.view.collectword.page;
 
@@ -31,6 +32,22 @@
      */
     private List<CardView> mViews;
     private float mBaseElevation;
+    /**
+     * Notified when the send button of a card is tapped; null means taps are ignored.
+     */
+    @Nullable
+    private OnSendCardClickListener mOnSendCardClickListener;
+
+    /**
+     * Callback for the send button shown on each card page.
+     */
+    public interface OnSendCardClickListener {
+        /**
+         * @param position index of the card, in the order the entries were added
+         * @param item     the entry bound to that card
+         */
+        void onSendCardClick(int position, CollectActivityBean.GwcardBean item);
+    }
 
     public CardPagerAdapter(){
         mData = new ArrayList<>();
@@ -42,6 +59,14 @@
         // growing the list.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Sets the listener for send button taps, or clears it with null. The listener is read when a
+     * tap happens, so pages that are already built pick up the change too.
+     */
+    public void setOnSendCardClickListener(@Nullable OnSendCardClickListener listener) {
+        mOnSendCardClickListener = listener;
     }
 
     @Override
@@ -70,7 +95,7 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_card, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(position, mData.get(position), view);
         CardView cardView = view.findViewById(R.id.cardView);
 
         // The first inflated card's elevation becomes the shared base; while it stays 0 the next
@@ -92,9 +117,18 @@
         mViews.set(position, null);
     }
 
-    private void bind(CollectActivityBean.GwcardBean item, View view) {
+    private void bind(final int position, final CollectActivityBean.GwcardBean item, View view) {
         CardView cardView = view.findViewById(R.id.cardView);
         ImageView ivCard = view.findViewById(R.id.iv_card);
         QMUIRoundButton btnSendCard = view.findViewById(R.id.btn_send_card);
+        // Entries are only ever appended, so the captured position keeps naming the same entry.
+        btnSendCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSendCardClickListener != null) {
+                    mOnSendCardClickListener.onSendCardClick(position, item);
+                }
+            }
+        });
     }
 }
